The points history screen trusts answers in whatever order they arrive. If the user refreshes while a further page is still loading, the late answer for that page is handed to the list as if it belonged to the refreshed one, and a late failure can replace good rows with an error. The profile has the same weakness: a slow, older answer overwrites a newer one, in the saved preferences as well as on screen. Answers that a later load has made obsolete should have no effect, while pages loaded one after another must keep working as today.

loadData puts the current pageIndex into the URL and sends the request. When the answer comes back, nothing records which page it was for. An OK answer goes to setDataList, any other answer shows the empty state, and a failure calls showError(null). None of these paths asks whether the list has moved on since the request left. The base class probably decides between replacing and appending rows by looking at pageIndex at delivery time, and by then that value may belong to a different request.

Take a user who scrolls, so a request for page 2 goes out, and then refreshes before it answers, so page 1 is requested. Suppose page 1 answers first and page 2 second. At present both reach setDataList, and the second call passes page 2 rows while pageIndex is probably 1 again, so the refreshed list is likely replaced by its own second page. If the page 2 request fails late instead, showError(null) runs although page 1 has already loaded.

The simplest cure is a counter that accepts only the newest page request. I reject it because it is too strict. If page 1 is still on its way when page 2 is requested, page 1 is not obsolete: the list needs both, and dropping it would leave a hole at the top. What makes a request obsolete is a later request for the same page or an earlier one, since that means the list is being read again from that point. I therefore keep the wanted requests in a small list, and each new request throws out every entry whose page is greater than or equal to its own.

With that rule the first example changes as intended. The list holds an entry for page 2; the refresh asks for page 1, and since 2 >= 1 the old entry goes and only the new one remains. The page 1 answer finds its entry and is delivered as now. The page 2 answer finds nothing and returns before touching the list, whether it succeeded or failed. In the plain sequence of page 1 followed by page 2, 1 >= 2 is false, so both entries stay and both answers go through.

Asking for the same page twice also works. With two requests for page 2 in flight, the first is discarded when the second starts, so its rows cannot be added twice. The entries are compared as objects, not by page number, which matters here: two requests for page 2 are different entries, and only the second is wanted. PageRequest deliberately defines no equality of its own, so contains falls back to identity.

I do not take an entry out when its answer arrives. If the network layer ever calls a handler twice for one request, for instance once with stored data and once with fresh data, the second call still gets the treatment it gets today. The cost is one tiny object per page read, and a refresh to the first page clears them all. Dropping an answer should not leave the screen waiting either, because an answer is dropped only when a newer request exists, and that one reports its own result. There is one trade-off: if the newer request fails, a good but older answer arriving afterwards is still ignored, and the user sees the error and can try again.

The profile needs a different rule. It has no pages, and each answer is a complete replacement for the one before, so order is all that counts. I number the requests and remember the number of the last one whose profile was saved. The comparison sits after the check for a missing or not OK entity, so an unusable answer never counts as the newest. If request 2 brings nothing usable, request 1 can still supply the profile when it finally answers.

With values: requests 1 and 2 go out and 2 answers first. Today its profile is saved, then the answer to 1 is saved over it through saveUserInfo. With the new check the saved number is 2, the late answer sees 1 < 2 and returns before anything is written or shown. If they answer in order, 1 is compared with 0 and 2 with 1, so both are saved as now.

Nothing changes for the code that creates the presenter. IntegralDetailActivity builds it with itself as the view, and the constructor and the public methods keep their signatures. The handlers stay anonymous classes, and the page handler calls a small private helper. I add no locking, because the callbacks drive the view and so probably run on the main thread, as does loadData; that still has to be checked. The class comment says every response goes to one of three methods, which stops being true, so it has to mention the dropped ones.

Tests should hold back the handlers and answer them in a chosen order. The cases worth pinning down are page 2 overtaken by a refresh, once with success and once with failure; pages 1 and 2 overlapping with both delivered; the same page requested twice with only the second delivered; and two profile requests answered in reverse, where only the newer one is saved. One more should give the newer profile request an unusable answer and confirm that the older one is still accepted.

@@ -2,8 +2,9 @@
  * Loads one page of the user's points history and hands it to the refresh base class. It also
  * fetches the user profile for the view. The request URL carries the stored user id and the
  * pageIndex inherited from RefreshBasePresenter. The response goes to setDataList, showEmpty or
- * showError, all inherited from that base. getUserInfo saves the profile to preferences before
- * passing it to the view.
+ * showError, all inherited from that base, unless a later request for the same or an earlier page
+ * has made it obsolete; then it is dropped. getUserInfo saves the profile to preferences before
+ * passing it to the view, and drops a profile older than the one it saved last.
  */
 package com.ixsatro.mobile.overseas.taskmodule.presenter;
 
@@ -17,10 +18,20 @@
 import com.ixsatro.mobile.overseas.activity.base.RefreshBasePresenter;
 import com.ixsatro.mobile.overseas.taskmodule.listener.IntegralDetailView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //积分明细
 public class IntegralDetailPresenter extends RefreshBasePresenter<IntegralDetailView, IntegralDetailEntity.Data> {
+
+    // Page requests whose answers the list still wants, in the order they were sent.
+    private final List<PageRequest> wantedPages = new ArrayList<>();
+
+    // getUserInfo numbers its requests from 1; savedUserRequest is the one whose profile was
+    // saved last, or 0 if there is none yet.
+    private int lastUserRequest;
+    private int savedUserRequest;
 
     public IntegralDetailPresenter(IntegralDetailView mvpView) {
         super(mvpView);
@@ -33,10 +44,14 @@
         String url = SSDasReq.INTEGRAL_DETAIL.getPath() + "?userId="
                 + SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID)
                 + "&page=" + pageIndex;
+        final PageRequest request = startPageRequest(pageIndex);
         try {
             SSDas.getInstance().get(url, IntegralDetailEntity.class, new SSHandler() {
                 @Override
                 public void onSuccess(SSResp resp) {
+                    if (!isPageWanted(request)) {
+                        return;
+                    }
                     IntegralDetailEntity entity = (IntegralDetailEntity) resp.getEntity();
                     // An OK response passes retData to setDataList as it is, even when it is null
                     // or empty; a response that is not OK shows the empty state instead.
@@ -50,6 +65,9 @@
 
                 @Override
                 public void onFailed(EResp resp) {
+                    if (!isPageWanted(request)) {
+                        return;
+                    }
                     showError(null);
                 }
             });
@@ -58,8 +76,37 @@
         }
     }
 
+    // Registers a request for the given page. Older requests for the same page or a later one
+    // are forgotten, because the list is being read again from this page on.
+    private PageRequest startPageRequest(int page) {
+        Iterator<PageRequest> iterator = wantedPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        wantedPages.add(request);
+        return request;
+    }
+
+    // False once a later request has made this one obsolete.
+    private boolean isPageWanted(PageRequest request) {
+        return wantedPages.contains(request);
+    }
+
+    // One request for a page. Compared by identity, so two requests for one page stay distinct.
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     //获取个人信息
     public void getUserInfo() {
+        final int request = ++lastUserRequest;
         // Each part of the request is inside the try, so an exception there just ends the call
         // without telling the view.
         try {
@@ -72,6 +119,10 @@
                     UserEntity entity = (UserEntity) resp.getEntity();
                     if (entity == null || !entity.isOK())
                         return;
+                    // A newer request has already delivered its profile.
+                    if (request < savedUserRequest)
+                        return;
+                    savedUserRequest = request;
                     //保存个人信息到磁盘中
                     SSPreference.getInstance().saveUserInfo(entity, false);
                     UserEntity.RetData data = entity.getRetData();
